The new-project screen validates its four numeric fields (tempo, the two time-signature parts and count-in bars) both when an editor loses focus and when Done is pressed. The focus path goes through one shared handler, but the Done path is four nearly identical anonymous listeners in onCreate, each differing only in which check it calls. This makes onCreate long and lets the two paths drift apart when a field or check changes. The Done key should reach the same per-field dispatch as focus loss, and its validation results, resets and messages should stay exactly as they are.

Today each of the four numeric editors gets an inline OnEditorActionListener in onCreate. Every one has the same body: it starts with handled set to false, calls one validator when actionId is EditorInfo.IME_ACTION_DONE, sets handled to false again, and returns handled. The only difference between them is the call: compruebaValorBPM for bpmEdit, compruebaValorSubdivisionA and compruebaValorSubdivisionB for the two time-signature fields, and compruebaValorCountIn for countInEdit. The assignment inside the if does nothing, because the value is already false, and all four listeners always return false.

Focus loss already works the other way. The activity implements View.OnFocusChangeListener, every numeric editor registers this, and onFocusChange compares the view by identity with the four fields and calls the matching validator when hasFocus is false. So the mapping from field to validator already exists in one place. The Done path repeats it four more times, spread over onCreate. Someone who adds a field or changes which check runs has to change two places that do not look alike.

I want the activity itself to be the editor-action listener as well. It already implements OnClickListener and OnFocusChangeListener for the same reason: one method that dispatches on the view. The class declaration gains OnEditorActionListener. The import for it is already present as TextView.OnEditorActionListener, and KeyEvent, EditorInfo and TextView stay in use, so no import changes. Each editor then registers with setOnEditorActionListener(this), which turns four anonymous classes of about a dozen lines each into one line apiece.

The new onEditorAction checks for IME_ACTION_DONE and, when it matches, passes the view to onFocusChange with hasFocus set to false. Pressing Done means the same as leaving the field, so it should run the same per-field check. Going through onFocusChange keeps the identity comparisons in the one place that already holds them. It always returns false, as every current listener does, so the editor's default Done handling still runs. That is the behaviour the current comment above bpmEdit's listener describes, and that comment moves to the new method, where it now covers all four fields.

I considered taking the if/else chain out of onFocusChange into a separate private dispatcher that both callbacks call. It would read slightly cleaner. But it rewrites onFocusChange, with its own indentation and early returns, for no change in behaviour, and the wider rewrite gives nothing the delegation does not. The javadoc on onFocusChange says it validates only on focus loss and only for the four numeric editors. That stays true of the method itself. The new method's comment says that Done is treated as focus loss.

The class javadoc says that one onClick dispatches on clicks and one onFocusChange runs the validators on focus loss. I extend it to say that one onEditorAction runs the same validators when Done is pressed, so the comment matches the new shape of the class.

Edge cases. A view that is not one of the four fields never reaches onEditorAction, because only those four register it, and if one ever did, onFocusChange would fall through all its comparisons and do nothing. When the intent carries EXTRA_COMPAS_A, the two time-signature fields are made non-focusable later in onCreate. They still have the listener, as they do today, so nothing changes there. Actions other than Done, such as Next, validated nothing before and validate nothing now. The validators still go through runOnUiThread for their resets, and all of that stays as it is.

A worked example: the user types 30 in the tempo field and presses Done. Today bpmEdit's anonymous listener calls compruebaValorBPM. Since 30 is below 40, it shows the range toast ending in " 40-350bpm", resets the field to "120", and the listener returns false. With the new code, onEditorAction sees IME_ACTION_DONE, calls onFocusChange(bpmEdit, false), which calls compruebaValorBPM, and the same toast, the same reset to "120" and the same false return follow. A second example: 2 in timeSignatureBEdit followed by Done. Before and after, compruebaValorSubdivisionB rejects it because it is not 4, 8 or 16, shows the " 4,8,16" toast and resets the field to "4".

Callers elsewhere in the program only build an Intent for this activity with FLAG_ACTIVITY_NO_ANIMATION and start it. Adding an interface to the class declaration is compatible with that, and no public field, extra name or method signature changes. The request codes, the preferences keys and the project-creation path in onClick are not touched.

A test should pin down that sending IME_ACTION_DONE to each of the four editors with an invalid value (for example 30 for tempo, 13 for the first time-signature part, 2 for the second and 11 for count-in) resets it to 120, 4, 4 and 0 respectively, and that the callback returns false. A further check should confirm that IME_ACTION_NEXT leaves an invalid value untouched, and that focus loss still gives the same resets as before.

@@ -64,9 +64,10 @@
 
 /**
  * One onClick dispatches on which view was clicked, compared by identity against the fields. One
- * onFocusChange runs the field validators when an editor loses focus.
+ * onFocusChange runs the field validators when an editor loses focus, and one onEditorAction runs
+ * the same validators when Done is pressed.
  */
-public class CrearProyecto extends AppCompatActivity implements View.OnClickListener, View.OnFocusChangeListener {
+public class CrearProyecto extends AppCompatActivity implements View.OnClickListener, View.OnFocusChangeListener, OnEditorActionListener {
 
 	/**
 	 * Optional intent extras that override the stored tempo and time signature. If EXTRA_COMPAS_A
@@ -695,19 +696,8 @@
 		projectNameEdit = findViewById(R.id.nombreProyecto);
 
 		bpmEdit = findViewById(R.id.bpmText);
-		// Done on the keyboard runs the BPM check. Returning false lets the editor's default Done
-		// handling still run.
-		bpmEdit.setOnEditorActionListener(new OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    compruebaValorBPM();
-                    handled = false;
-                }
-                return handled;
-            }
-        });
+		// Done on the keyboard runs the BPM check through onEditorAction.
+		bpmEdit.setOnEditorActionListener(this);
 		// Losing focus also validates, through onFocusChange.
 		bpmEdit.setOnFocusChangeListener(this);
 
@@ -733,30 +723,10 @@
 
 
 		timeSignatureAEdit  = findViewById(R.id.timeSignatureA);
-		timeSignatureAEdit.setOnEditorActionListener(new OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    compruebaValorSubdivisionA();
-                    handled = false;
-                }
-                return handled;
-            }
-        });
+		timeSignatureAEdit.setOnEditorActionListener(this);
 		timeSignatureAEdit.setOnFocusChangeListener(this);
 		timeSignatureBEdit  = findViewById(R.id.timeSignatureB);
-		timeSignatureBEdit.setOnEditorActionListener(new OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    compruebaValorSubdivisionB();
-                    handled = false;
-                }
-                return handled;
-            }
-        });
+		timeSignatureBEdit.setOnEditorActionListener(this);
 		timeSignatureBEdit.setOnFocusChangeListener(this);
 		countInEdit = findViewById(R.id.countinButton);
 		countInEdit.setOnClickListener(this);
@@ -783,17 +753,7 @@
 		timeSignatureAEdit.setText(""+timeSignatureA);
 		timeSignatureBEdit.setText(""+timeSignatureB);
 		countInEdit.setText(""+countIn);
-		countInEdit.setOnEditorActionListener(new OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    compruebaValorCountIn();
-                    handled = false;
-                }
-                return handled;
-            }
-        });
+		countInEdit.setOnEditorActionListener(this);
 		countInEdit.setOnFocusChangeListener(this);
 
 
@@ -882,6 +842,17 @@
 
 	}
 
+	/**
+	 * Done on the keyboard is treated like losing focus, so the same field validator runs.
+	 * Returning false lets the editor's default Done handling still run.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+			onFocusChange(v, false);
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A volume key can bring the bars back, so hiding is queued again. super still handles the
